Looking up offers for an attraction crashes in two situations where it could simply ask the repository. If the container to search is not a destination, or if the pin with the requested id is some other kind of pin board item that carries no offers, the lookup fails with a cast error instead of returning a result. In both cases the repository can still resolve the id. The pin board should keep priority whenever it holds an offer-bearing pin for the id. Otherwise the lookup should fall back to the repository and return its Right or Left result.

Today `fetchAttraction` calls `findDestinationItem`, and that method casts `params.getContainerToSearch()` straight to `Destination` before walking the pins. It then returns the first `PinBoardItem` whose identifier equals `params.getUniqueId()`. Back in `fetchAttraction`, a non-null pin is cast to `MiroVel` to read its offers. So there are two hard casts. Both throw `ClassCastException` for inputs the repository could handle: a container that is not a `Destination`, and a matching pin that is not a `MiroVel`. The Javadoc even records the first cast as intended behaviour, but nothing requires the lookup to fail there. The repository path already exists and takes only the unique id.

What is missing is a way for the in-memory path to say "I can't serve this" instead of failing. I want the pin board lookup to answer only with something that actually carries offers, meaning a `MiroVel`, and to answer null in every other case. The existing null branch then sends the request to `attractionsRepository.resolve` with no new branching in `fetchAttraction`.

So `findDestinationItem` first checks `container instanceof Destination` and returns null if it is not. While iterating, a pin counts only if it is a `MiroVel` and its identifier matches. The identifier comparison still goes through `PinBoardItem.getIdentifier()` and `Intrinsics.areEqual`, so the null-safe equality is unchanged. The method's return type narrows to `MiroVel`. `fetchAttraction` can then declare `pinFromMemory` as a `MiroVel` and drop its cast. The comment on that else branch, which currently warns about `ClassCastException`, becomes false and has to say that the pin is already known to carry offers.

I considered another approach: keep the lookup as it is and catch the cast failure in `fetchAttraction`. Type checks state the intent directly and avoid using exceptions for control flow, so I prefer them. I also considered stopping at the first identifier match even when it is not a `MiroVel`. Instead I skip non-`MiroVel` pins and keep scanning, so a later `MiroVel` with the same id is still served from memory. Identifiers are probably unique on a pin board, so in practice this only matters in the odd duplicate case. Either way, the first matching `MiroVel` in pin order wins, as the first match did before.

Two examples. First, the container is not a `Destination` and the repository resolves the id to an `Attraction` with offers X. Today this throws `ClassCastException` before the repository is ever asked. With the change, `findDestinationItem` returns null, `resolve` runs, and the result is `EitherRight(X)`. If the repository returns a Left, that Left comes back unchanged. Second, the destination has one pin with identifier "42" that is a `PinBoardItem` but not a `MiroVel`, and the request is for "42". Today the pin matches and the cast in the else branch throws. With the change the pin is skipped, the scan returns null, and the repository answers. When the matching pin is a `MiroVel`, the behaviour is unchanged: `EitherRight` of its offers, with no repository call.

The class header comment describes the lookup order, so it needs updating to say that the repository is consulted whenever no offer-bearing pin matches, including the two new fallback cases. The Javadoc on `findDestinationItem` loses its ClassCastException sentence and gains the new null cases.

Nothing public changes. The constructor, `doWork`, `fetchAttraction`'s signature and the dispatcher stay as they are. The factory that builds the use case with one repository keeps working, as does the selector that holds it. `PinBoardItem` stays imported because the identifier is still read through it. `doWork` still casts its argument to `FetchExternalOffersParams`; that contract is not part of this request.

Tests should cover these cases. A non-`Destination` container produces exactly one `resolve` call and returns its Right or Left. A matching non-`MiroVel` pin falls back to the repository. A non-`MiroVel` pin followed by a `MiroVel` with the same id is served from memory without touching the repository. The existing happy path still makes no repository call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the offers for one attraction, wrapped in an Either, as a CallbackTask run on the
  * default dispatcher. doWork casts its argument to FetchExternalOffersParams and calls
- * fetchAttraction. That method first looks for a pin with the requested id on the pin board of the
- * destination carried in the params. It asks the AttractionRepository only when no pin matches,
- * and repository failures pass through unchanged as the Left side.
+ * fetchAttraction. That method first looks for a MiroVel pin with the requested id on the pin board
+ * of the destination carried in the params. It asks the AttractionRepository when no such pin
+ * matches, including when the container to search is not a Destination or the matching pin is of
+ * another PinBoardItem type, and repository failures pass through unchanged as the Left side.
  */
 package app.attractions;
 
@@ -43,17 +44,23 @@
     }
 
     /**
-     * Scans the destination's pins in order and returns the first one whose identifier equals the
-     * requested unique id, compared null-safely, or null when none match. The container to search
-     * must be a Destination, otherwise the cast throws ClassCastException.
+     * Scans the destination's pins in order and returns the first MiroVel whose identifier equals
+     * the requested unique id, compared null-safely. Pins of other PinBoardItem types carry no
+     * offers and are skipped. Returns null when none match or when the container to search is not
+     * a Destination, so the caller falls back to the repository instead of failing.
      */
-    private final PinBoardItem findDestinationItem(FetchExternalOffersParams params) {
-        Iterable pins = ((Destination) params.getContainerToSearch()).getPinBoard().getPins();
+    private final MiroVel findDestinationItem(FetchExternalOffersParams params) {
+        Object container = params.getContainerToSearch();
+        if (!(container instanceof Destination)) {
+            return null;
+        }
+        Iterable pins = ((Destination) container).getPinBoard().getPins();
         Iterator iterator = pins.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (Intrinsics.areEqual(((PinBoardItem) item).getIdentifier(), params.getUniqueId())) {
-                return (PinBoardItem) item;
+            if (item instanceof MiroVel
+                    && Intrinsics.areEqual(((PinBoardItem) item).getIdentifier(), params.getUniqueId())) {
+                return (MiroVel) item;
             }
         }
         return null;
@@ -75,8 +82,8 @@
     public Object fetchAttraction(@NotNull FetchExternalOffersParams params,
             @NotNull Continuation continuation) {
         // The in-memory pin board wins over the repository, so the repository call happens only
-        // for ids that are not pinned.
-        PinBoardItem pinFromMemory = findDestinationItem(params);
+        // for ids that have no offer-bearing pin, or when there is no destination to search.
+        MiroVel pinFromMemory = findDestinationItem(params);
         if (pinFromMemory == null) {
             Either result = attractionsRepository.resolve(params.getUniqueId());
             // On success only the offers of the resolved Attraction are kept, re-wrapped as a
@@ -90,8 +97,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            // The matching pin must be a MiroVel; any other PinBoardItem type throws ClassCastException.
-            return new EitherRight(((MiroVel) pinFromMemory).getOffers());
+            // The lookup only returns MiroVel pins, so the matching pin always carries offers.
+            return new EitherRight(pinFromMemory.getOffers());
         }
     }
 }
